In the report parameter tree, individual parameters can be dragged onto the design, but a branch node such as the expanded parameters cannot. Dragging one fails with a class cast error and nothing is carried, so placing a whole set means selecting every leaf by hand.

Dragging a branch should carry every parameter under it, collapsed or not, and a parameter selected together with its branch should be carried only once. Hovering over a non-empty branch should say that it can be dragged and how many parameters it holds. A drag with nothing to carry should not start. Selecting the root still cancels the drag.

The drag handler goes over the selected paths and builds one `CellElement` for each. For every path it casts the last component to `ExpandMutableTreeNode`, reads the user object and, when that is a `NameObject`, puts the wrapped object into the cell. That works for parameter leaves, which is evidently the only case it was written for.

Branch nodes are a different class. `initExpandedParams` builds its branch as a plain `DefaultMutableTreeNode` around a `NameObject` whose third argument is null, and its comment says the internal branch is built the same way. A plain `DefaultMutableTreeNode` is not an `ExpandMutableTreeNode`, so the cast throws `ClassCastException` before any drag starts. The guard just above it does not help, because it only stops paths of length one or less, and a branch directly under the root has a path of length two.

Simply widening the cast to `DefaultMutableTreeNode` removes the exception but gives a worse result. The branch's user object is a `NameObject`, so the handler makes a cell and sets its value to null, and the user drags an empty cell. Skipping branches silently is safer, yet it leaves the tedious part in place: to put a whole set of parameters on the design, one still has to expand the branch and select each leaf. The natural meaning of dragging a branch is to drag what is in it, so that is what I want to build.

The tree already has a usable distinction between the two kinds of node. A parameter node carries a payload in its `NameObject`, and a branch carries none. I put that test in `isParamGroup`, which is true when the user object is a `NameObject` whose `getObject()` is null. I prefer this to comparing against the `expandedParamNode` field, because that field is only set once `initExpandedParams` has run, and because a payload test does not care how many branches there are or what they are called.

`collectParamNodes` then does the work. Given a branch it visits the children in order and calls itself on each; given any other node with a `NameObject` it adds the node to the result. Nodes with some other user object contribute nothing, just as the present `instanceof` check leaves them out. I do not narrow the test to `ClientParam`, since the present handler passes on whatever object the node wraps, and there is no reason to start refusing payloads here.

The walk goes through `getChildCount` and `getChildAt` on the nodes themselves and not through the rows of the tree. Rows exist only for what is expanded on screen, so a row-based approach would make a collapsed branch look empty. Going through the nodes gives the same result whether the branch is open or shut, which matters because a collapsed branch is the one people are most likely to grab.

Once a branch can stand for its children, the same parameter can be reached twice: through the branch and through its own selected leaf. Today each selected path yields at most one cell, so the question never comes up. I collect into a `LinkedHashSet` of nodes, which keeps the order of first arrival and drops repeats. The set holds nodes and not parameters on purpose: `DefaultMutableTreeNode` compares by identity, whereas I would have to check how `ClientParam` defines equality before relying on it, and two separate nodes should remain two cells.

Take an expanded branch holding two parameters, `dept` and `year`, with only the branch selected. Under the present lines the path has length two, passes the guard, and the cast throws, so nothing is dragged. Under the new lines the branch is recognised as a group, its two children go into the set, and the transferable gets two cells whose values are the parameter objects for `dept` and `year`, in that order.

Now take the same branch selected together with its `year` leaf, where the selection lists the leaf first. Today the leaf produces a cell, the branch then throws, and the whole gesture is lost. With the new lines the leaf goes in first, the branch adds `dept`, and `year` is already present, so the result is two cells, `year` then `dept`. A selection of leaves only, say `dept` and `year`, gives two cells in selection order both before and after, so ordinary dragging does not change.

The root rule stays as it is. The root also looks like a group by the payload test, so without the guard the recursion would happily carry every parameter in the tree. The handler deliberately cancels the whole drag when a path holds only the root, and I keep that check ahead of the collection so the root never reaches it. Extending the gesture to the root would be a separate decision.

An empty branch needs an answer too. A report without extra parameters still gets its expanded branch, with no children. Dragging that would yield an empty list, and starting a drag with an empty transferable shows the user a link cursor for nothing. I return before `startDrag` when the set is empty. This also covers a selection made up only of nodes without a `NameObject`, where today an empty drag does start; ending that gesture quietly is a small visible difference, but an honest one.

A gesture nobody knows about is of little use, so a branch should say that it can be dragged. The renderer already inspects each node's user object, and `JTree` asks its renderer for the tooltip of the node under the pointer, so I set the text there, with the number of parameters taken from the same `collectParamNodes` call. That way the hint and the drag cannot disagree. The renderer is one shared component, so the tooltip has to be set for every node, null included, or a leaf would show the last branch's text. The root and empty branches get null, since neither can be dragged. `JTree` does not register itself for tooltips, so the constructor registers it with `ToolTipManager`.

Counting on each paint is cheap: it visits only the nodes under the branch and makes no call to the server. Nothing public changes either. `ParamPane` creates the tree with the no-argument constructor, and the parameter actions only use `getParamFullPath` and `getParamDisplayName`, so the new helpers can be private. What remains to be checked by hand is the receiving side: a drag with several cells can already arise from a multiple selection, so the drop target probably places them correctly, but a large branch makes that case far more common.

A test should pin down the collected values more than the Swing gesture: a branch alone gives all its children in order, collapsed or expanded; a branch plus one of its leaves gives no duplicate; leaves alone give the same cells as before; the root in the selection cancels everything; and an empty branch starts no drag. For the hint, a branch with two parameters should mention 2, and asking the renderer for a leaf straight afterwards should give a null tooltip.

@@ -5,7 +5,8 @@
  * node. It also installs a right-click popup and a drag source. Every parameter node wraps a
  * NameObject whose object is the ClientParam itself, and the renderer, the popup and the drag
  * source all read it from there. Other parameters go under an expanded-parameters node built by
- * initExpandedParams, which addParam later appends to.
+ * initExpandedParams, which addParam later appends to. Dragging one of these branch nodes drags
+ * every parameter under it, and a tooltip on the branch says so.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -38,11 +39,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -99,6 +102,8 @@
 		// The drag source registers itself as gesture listener on this tree in its own
 		// constructor, so no reference needs to be kept.
 		new ParamTreeDragSource(this, DnDConstants.ACTION_COPY);
+		// A JTree shows the tooltips of its renderer only once it is registered here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// 刷新组织与币种数据源面板
 		//
@@ -194,6 +199,52 @@
 		return expandedParams;
 	}
 
+	/**
+	 * 计算结点是否是参数分组 - 自身不带参数对象的结点
+	 * 
+	 * @param node
+	 */
+	private boolean isParamGroup(DefaultMutableTreeNode node) {
+		Object userObj = node.getUserObject();
+		return userObj instanceof NameObject && ((NameObject) userObj).getObject() == null;
+	}
+
+	/**
+	 * 收集结点所代表的参数结点 - 分组结点代表其下的全部参数
+	 * 
+	 * @param node
+	 * @param paramNodes
+	 */
+	private void collectParamNodes(DefaultMutableTreeNode node, LinkedHashSet<DefaultMutableTreeNode> paramNodes) {
+		// The children are read from the nodes, not from the visible rows, so a collapsed group
+		// gives the same result as an expanded one.
+		if (isParamGroup(node)) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				collectParamNodes((DefaultMutableTreeNode) node.getChildAt(i), paramNodes);
+			}
+		} else if (node.getUserObject() instanceof NameObject) {
+			paramNodes.add(node);
+		}
+	}
+
+	/**
+	 * 返回分组结点的拖拽提示, 不能按分组拖拽的结点返回null
+	 * 
+	 * @param node
+	 */
+	private String getParamGroupTip(DefaultMutableTreeNode node) {
+		// The root cannot be dragged, so it gets no hint although it has no payload either.
+		if (node.isRoot() || !isParamGroup(node)) {
+			return null;
+		}
+		LinkedHashSet<DefaultMutableTreeNode> paramNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+		collectParamNodes(node, paramNodes);
+		if (paramNodes.isEmpty()) {
+			return null;
+		}
+		return "拖拽可放置该组全部 " + paramNodes.size() + " 个参数";
+	}
+
 	public void initExpandedParams(DefaultMutableTreeNode rootNode) {
 		// This is built the same way as initInternalParams, and it sets the field that addParam
 		// writes to, so it must run before addParam.
@@ -284,7 +335,8 @@
 
 	/**
 	 * Turns a drag gesture on the tree into a drag carrying one CellElement per selected parameter
-	 * node; the callbacks after the drag starts do nothing.
+	 * node. A selected group node stands for all the parameters under it, and a parameter reached
+	 * twice is carried once. The callbacks after the drag starts do nothing.
 	 */
 	public class ParamTreeDragSource implements DragSourceListener, DragGestureListener {
 		private DragSource source = new DragSource();
@@ -306,6 +358,9 @@
 				if (paths == null) {
 					return;
 				}
+				// The set keeps the selection order and drops a parameter that is selected both
+				// by itself and through its group.
+				LinkedHashSet<DefaultMutableTreeNode> paramNodes = new LinkedHashSet<DefaultMutableTreeNode>();
 				for (int i = 0; i < paths.length; i++) {
 
 					// A selected path holding only the root cancels the whole drag, not just that
@@ -313,19 +368,22 @@
 					if (paths[i] == null || paths[i].getPathCount() <= 1) {
 						return;
 					}
+					// Nodes whose user object is not a NameObject are skipped, and a group adds
+					// all its parameters, so the number of cells can differ from the number of
+					// selected paths.
+					tree.collectParamNodes((DefaultMutableTreeNode) paths[i].getLastPathComponent(), paramNodes);
+				}
+				// An empty group has nothing to carry, so no drag starts.
+				if (paramNodes.isEmpty()) {
+					return;
+				}
+				for (DefaultMutableTreeNode paramNode : paramNodes) {
 					CellElement tempCellElement = new CellElement();
-					ExpandMutableTreeNode segmentMutableTreeNode = (ExpandMutableTreeNode) paths[i].getLastPathComponent();
-					Object userObj = segmentMutableTreeNode.getUserObject();
-					// Nodes whose user object is not a NameObject are skipped, so the list can
-					// hold fewer cells than there are selected paths.
-					if (userObj instanceof NameObject) {
-						NameObject nameObject = (NameObject) userObj;
-						// 单元格的值直接使用结点所带的参数对象
-						//
-						tempCellElement.setValue(nameObject.getObject());
-						cellElementList.add(tempCellElement);
-					}
-
+					NameObject nameObject = (NameObject) paramNode.getUserObject();
+					// 单元格的值直接使用结点所带的参数对象
+					//
+					tempCellElement.setValue(nameObject.getObject());
+					cellElementList.add(tempCellElement);
 				}
 				// The transferable carries cells whose values are the ClientParam objects;
 				// DefaultLinkDrop is the drag cursor shown.
@@ -366,6 +424,9 @@
 
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
 			Object userObj = treeNode.getUserObject();
+			// One renderer serves all nodes, so the tooltip is set every time; null clears the
+			// text left by the group drawn before.
+			setToolTipText(getParamGroupTip(treeNode));
 
 			// A NameDisplayName keeps the default text and gets the field icon.
 			if (userObj instanceof NameDisplayName) {
